The loading footer in the astrologer list is identified only by being the last row while loading is marked as active. Once the list contents and that marker disagree, the wrong row is affected. Removing a footer that is not there deletes a real astrologer, or crashes on an empty list. Cards appended after the footer make the last card render as the spinner. Only the actual footer row should ever be shown, refreshed or removed as the footer. There should never be more than one, and asking to remove an absent footer should do nothing.

The footer is an ordinary blank AstrologerData sitting in mValues next to the real entries, and nothing records which entry it is. getItemViewType infers it from two facts: isLoadingAdded is true, and the position equals mValues.size - 1. removeLoadingFooter does not even check the flag. It clears it, takes the last index and removes whatever is there. The caller owns mValues and can change it directly, so both assumptions can stop holding without the adapter noticing.

The most harmful case is a removal with no footer present. With ten cards and isLoadingAdded false, removeLoadingFooter computes position 9, gets a non-null item and removes the tenth astrologer. With an empty list the position is -1 and getItem throws, as the comment in that function admits. The same loss occurs when a caller clears mValues during a load, refills it with three cards and then removes the footer: index 2 is a real card, and it disappears.

The second case is wrong classification. Suppose mValues holds ten cards and the footer at index 10, and ten more cards are appended before the footer is taken out. The size is now 21, so getItemViewType(10) compares 10 with 20 and returns ITEM for the blank entry, which probably fails to bind as a card because its fields are unset. getItemViewType(20) returns LOADING, so a real astrologer is drawn as the spinner. Calling addLoadingFooter twice causes a similar problem, because the first blank entry is no longer last and becomes an ITEM row.

The root cause is that the adapter remembers that a footer exists but not which object it is. I therefore replace the private isLoadingAdded with loadingFooter, a nullable reference to the exact AstrologerData that addLoadingFooter appends. In the example with 21 entries, position 10 now gives LOADING and position 20 gives ITEM. In the example with ten cards and no footer, footerPosition returns NO_POSITION and nothing is removed.

A smaller fix would be to keep the boolean and return early from removeLoadingFooter when it is false. That covers the plain double removal, but not the list that was cleared and refilled while the flag was still true, nor cards appended after the footer. Storing the footer's index instead would go stale for the same reason, since callers can change the list. I compare with === rather than using indexOf, because indexOf relies on equals, and a blank entry could then match another entry with equal contents.

Callers ask getItemViewType for the type of a position when they choose grid spans, so it must not become stricter about the positions it accepts. Today it never indexes the list, so a position outside the list does not throw. I use getOrNull to keep that, together with an explicit null check on loadingFooter. Without that check, an out-of-range position with no footer would compare null with null and wrongly return LOADING.

addLoadingFooter now calls removeLoadingFooter first, so a repeated call moves the footer to the end instead of leaving a second blank entry behind. The field is still set before add, so the new row is already classified correctly when it binds. showRetry also has to stop using the last index: it now rebinds the footer wherever it is, and rebinds nothing when there is none. It still stores the retry state and any non-empty message as before. The comments that describe the flag and the last position have to change too, because they would otherwise be false.

A test should cover removal with no footer on both a ten-card list and an empty one, expecting the list to stay unchanged and no exception. It should also clear and refill mValues while a footer is active, then remove the footer and expect all three cards to remain. Finally, it should append cards after the footer and check the view types at 10 and 20, and call addLoadingFooter twice and expect exactly one LOADING row, at the end.

@@ -2,8 +2,8 @@
  * Shows a paged list of astrologer cards in a RecyclerView, with one extra footer row at the end
  * that shows either a progress spinner or a retry error. The caller owns mValues; add, update and
  * the footer helpers change it and send the matching notify calls. The footer is a blank
- * AstrologerData added as the last entry. It is recognised only by isLoadingAdded together with
- * the last position, so removeLoadingFooter must run before the next page's items are added. Card
+ * AstrologerData that addLoadingFooter appends. It is recognised by being that same object, so it
+ * stays the footer even when the caller changes mValues around it. Card
  * clicks go out through the constructor lambdas, and a footer tap calls showRetry(false, "") and
  * then mCallback.retryPageLoad().
  */
@@ -50,10 +50,10 @@
     val ITEM = 0
     val LOADING = 1
     /**
-     * True from addLoadingFooter until removeLoadingFooter. While it is set, the last position is
-     * bound as the footer and not as a card.
-     */
-    private var isLoadingAdded = false
+     * The blank entry appended by addLoadingFooter, or null after removeLoadingFooter. Only the row
+     * holding this object is bound as the footer and not as a card.
+     */
+    private var loadingFooter: AstrologerData? = null
     /**
      * Chooses whether the footer shows the error layout (true) or the spinner (false). Only
      * showRetry sets it.
@@ -296,9 +296,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 11 entries and isLoadingAdded true, position 10 is LOADING and positions 0
-        // to 9 are ITEM. Without the flag, all 11 are ITEM.
-        return if (position == mValues.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: with the footer at index 10, position 10 is LOADING and every other position is
+        // ITEM, even if more cards follow it. Without a footer, all positions are ITEM.
+        val isFooter = loadingFooter != null && mValues.getOrNull(position) === loadingFooter
+        return if (isFooter) LOADING else ITEM
     }
 
     /*
@@ -411,21 +412,30 @@
     }
 
     fun addLoadingFooter() {
-        // The flag is set before add, so when the insert makes the new last row bind,
+        // A footer that is still in the list is taken out first, so there is never more than one.
+        removeLoadingFooter()
+
+        // The field is set before add, so when the insert makes the new last row bind,
         // getItemViewType already reports it as LOADING.
-        isLoadingAdded = true
-        add(AstrologerData())
+        val footer = AstrologerData()
+        loadingFooter = footer
+        add(footer)
+    }
+
+    /**
+     * Index of the footer in mValues, or NO_POSITION when the list does not contain it.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return mValues.indexOfFirst { it === footer }
     }
 
     fun removeLoadingFooter() {
-        // The last entry is removed without checking that it is the footer. Call this only while a
-        // footer is present: on an empty list, position is -1 and getItem throws.
-        isLoadingAdded = false
-
-        val position = mValues!!.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
+        // Only the footer itself is removed. Without one in the list, mValues stays as it is.
+        val position = footerPosition()
+        loadingFooter = null
+
+        if (position != RecyclerView.NO_POSITION) {
             mValues!!.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -438,9 +448,12 @@
 
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        // Only the last position is rebound, because the footer is the only row that reads
-        // retryPageLoad and errorMsg.
-        notifyItemChanged(mValues!!.size - 1)
+        // Only the footer is rebound, because it is the only row that reads retryPageLoad and
+        // errorMsg. Without a footer there is nothing to rebind.
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
 
         if (errorMsg.length > 0) {
             this.errorMsg = errorMsg
